The runner detail screen loads the runner once, when the racedata connection comes up, and never again. During a race a runner's details keep changing, so someone following a runner has to leave the screen and reopen it to see anything new. The screen should keep itself current while it is in the foreground. It should re-fetch the runner at a fixed interval without a progress dialog or error toasts interrupting the user. It should stop when the screen is paused so nothing is fetched in the background.

Today the only fetch happens in onRacedataConnect, which calls populate with silent set to false. That shows the progress dialog and, on failure, a toast. populate already takes a silent flag that suppresses both the dialog and the toast, but nothing ever passes true. So the quiet, background style of fetch the method was built for is never used. Once the first result arrives through setRunner, the adapter, title and menu are frozen for as long as the activity lives.

What I want is a periodic refresh that reuses populate in its silent mode. It should be bound to the visible part of the lifecycle, so it starts in onResume and stops in onPause. A plain android.os.Handler with postDelayed is enough. The Runnable gets the binder, calls populate(binder.runners(), true) and posts itself again after the interval. I fix the interval in a private constant of 60 seconds. A race screen does not need anything tighter, and it keeps load on the binder modest.

I considered triggering a fresh non-silent fetch in onResume instead. That would pop the progress dialog every time the user comes back to the screen, and it still would not update a screen the user simply keeps open. Reusing the existing silent path avoids both problems. A failed background fetch leaves the last good data on screen, as the populate doc comment already describes. A successful one goes through setRunner as before, so the list, title and share item all follow the new runner.

The ordering of connection and resume needs care. onResume can run before onRacedataConnect, so the binder may still be null at the first tick. In that case the Runnable skips the fetch and reschedules, so refreshing picks up once the connection exists. The first tick is always one full interval after resume, so it does not race the initial non-silent fetch that onRacedataConnect starts. When the intent carries no key, populate would return at once anyway, so onResume schedules nothing in that case. onResume also removes pending callbacks before posting, so a resume never stacks a second chain of posts. onPause removes the callbacks, which also covers destruction, since onPause always comes before onDestroy.

Two things outside this class still need checking. The superclass probably does not make onResume or onPause final, since overriding them is routine. The Handler is created at field initialisation, which happens on the main thread when the framework constructs the activity, so the posts land on the UI thread where setRunner must run.

Here is one example. The key is present, the first fetch completes shortly after the connection, and the user keeps the screen open. Under the current code, at 60 s and 120 s nothing happens and the list shows the data from the first load. Under the new code, fetchRunner is called with a silent delegate at roughly 60 s and 120 s. No dialog appears. On success the adapter is rebuilt and notified and the title is set again. On error nothing visible changes. In a second example the user backgrounds the app after 30 s. The pending post is removed in onPause, so no fetch happens until the screen is resumed, and the next one comes 60 s after that.

The class header comment and the comment in onRacedataConnect both describe only the fetch that onRacedataConnect starts. I am extending both to mention the silent refresh so they stay accurate. Callers are unaffected. launch and the intent extra keep their name and meaning, existing starts from news, results and content pages work as they do, and the menu handling that the share test exercises is untouched.

A Robolectric test should pin down three things. After resume and advancing the main looper by the interval, the runners manager receives a second fetchRunner call. After pause, advancing the looper produces no further call. With no key in the intent, no refresh call is made at all.

@@ -4,7 +4,8 @@
  * pushed into the list adapter, the title and the options menu. Clicks on charity or club rows
  * hand a key to overridable hooks, and the menu offers sharing plus confirmed add and remove
  * actions on the binder's friends list. The progress dialog is created in onCreate and nulled in
- * onDestroy, and the fetch callbacks check it before use.
+ * onDestroy, and the fetch callbacks check it before use. While the activity is in the foreground
+ * the runner is re-fetched silently at a fixed interval so the details stay current.
  */
 package net.fenrozo.ui.runner.detail;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +56,28 @@
      * handlers are not reached with a null runner.
      */
     private Runner mRunner;
+
+    /**
+     * Interval between silent refreshes of the runner while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * Re-fetches the runner silently and schedules itself again. A tick that finds no binder yet
+     * skips the fetch but still reschedules, so refreshing starts once the connection is up.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RacedataBinder binder = getRacedataBinder();
+            if (binder != null) {
+                populate(binder.runners(), true);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void launch(Context context, RunnerKey runnerKey) {
         Intent i = new Intent(context, RunnerDetailActivity.class);
@@ -132,10 +156,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Periodic refresh only runs while the screen is visible; without a key there is nothing
+        // to fetch, so no refresh is scheduled.
+        if (mRunnerKey != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
     protected void onRacedataConnect() {
         super.onRacedataConnect();
         // Starts the first fetch in non-silent mode, so the progress dialog and any error toast
-        // are shown.
+        // are shown. Later refreshes scheduled from onResume are silent.
         Runners runnerManager = getRacedataBinder().runners();
         populate(runnerManager, false);
     }
